The character printer can only draw a single line of text. printString has no notion of line breaks: a "\n", "\r" or tab in the text is simply looked up, finds no glyph, and is drawn as one space cell on the same row. Callers that want labels of several lines, text that fits a given width, or centred or right-aligned captions must split and position the text themselves. They cannot even ask how large a piece of text will be before drawing it.

The printer should lay out text properly. Line breaks should start new lines and tabs should reach tab stops. Optional word wrapping to a pixel width and per-line left, centre or right alignment should be available. It should also be possible to measure the block a text produces. Single-line text must keep drawing exactly where it does now.

Today printString walks the string one character at a time. It calls printChar at x, then moves x right by the width of the space glyph, and y stays fixed for the whole string. printChar asks getFontImageOf for the glyph. Any character without a table entry gets blankFontImage back, and that includes control characters, since none of the four font tables maps '\n', '\r' or '\t'. So a newline is treated as one more blank cell on the same row. With a positive colour nothing visible happens, because the space glyph presumably has no ink. With a negative colour the cell background is filled. Either way the text never moves down. The printer has all the geometry a layout needs, because every glyph is cut from the same cell size and shrink. The space glyph's xsize is the horizontal pitch and its ysize is the line height. Nothing public exposes either value, though.

I want a single layout step that every drawing and measuring path goes through. That way, what is measured is guaranteed to be what is drawn. A private layoutLines(String, int maxWidth) produces an ordered list of line strings. It uses HObjLine and HSimpleObjLine, the list type the class already uses for charData, with the same add, get and size calls. It scans the string with the end of the string acting as a final break. "\r\n" counts as one break, and a lone "\n" or "\r" each end a line. Each hard line has its tabs expanded and is then passed to a wrapping helper.

Tabs become spaces up to the next multiple of a TAB_COLUMNS constant, which I set to 4 cells. The stop is counted from the start of the source line, because expansion happens before wrapping. A continuation line produced by wrapping can therefore have tab gaps that are not aligned to its own first column. That is an acceptable trade for keeping the expansion simple. I expand to spaces rather than moving the drawing position. That way the gap behaves like ordinary blank cells: with a negative colour it fills its background as a run of spaces would, and it counts toward width and wrapping.

Wrapping works in columns, not pixels. maxColumns is maxWidth divided by the char width, clamped to at least one when maxWidth is positive. A maxWidth of 0 or less disables wrapping. While a line is longer than maxColumns, the helper looks for the last space with lastIndexOf(' ', maxColumns). That search includes index maxColumns itself, so a space exactly at the limit still yields a piece of maxColumns characters. The space at the cut is dropped and the rest continues on the next line. If the only space is at index 0, or there is none, the line is cut hard at maxColumns so a long word cannot loop forever or overflow. An example with font type 0 (dx 16) and maxWidth 100: "hello world" gives maxColumns 6. The space is at index 5, so the lines are "hello" and "world".

Drawing then happens in printText(str, image, x, y, z, col, maxWidth, align). The block width is Math.max(maxWidth, widest line times dx). Without wrapping that is the widest line, and with wrapping it is the requested width. When maxWidth is smaller than one cell, a one-character line would be wider than the requested width, and the max keeps right alignment from pushing that line left of x. Line n is drawn at y + n times the line height. Its x is the given x for left alignment, x plus half the slack for centre, and x plus the full slack for right. Any align value other than the centre and right constants is treated as left. I chose that over throwing because printString passes the left value, and a lenient default matches how the class already treats unknown characters. Continuing the example with ALIGN_RIGHT, both five-character lines are 80 pixels wide in a 100-pixel block, so both start at x + 20, one at y and one at y + 16.

The alignment values have to be named by callers, so they become public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They are ints rather than an enum to match the plain int parameters the class uses everywhere else, for example the fontType argument of createCharPrinter.

printString becomes printText with maxWidth 0 and left alignment. This keeps its signature, so the one-line calls in the image filter and the font tests compile as before. For a string with no "\n", "\r" or "\t", layoutLines returns exactly one line equal to the input. The private printLine then runs the same per-character loop printString had: x advances by dx, and y, z and col are passed straight to printChar. The pixels written are therefore identical, including clipping at the image edges and the negative-colour background fill. The test call that prints "A\u3042" with colour -5 still draws 'A' and a background-filled blank cell in the same two positions.

The behaviour that does change is for strings that contain those characters, and that is the point of the task. Take printString("ab\ncd", img, 10, 0, 0, col) with font type 0. Today it puts a at x 10, b at 26, a blank cell at 42, c at 58 and d at 74, all on row 0. From now on a and b are drawn at x 10 and 26 on y 0, and c and d at x 10 and 26 on y 16. A tab changes as well. In "a\tb", b used to sit at 2 times dx and now sits at 4 times dx, because the tab expands to three spaces. Any caller passing free text, such as the filter that stamps a user-supplied string, gains line breaks automatically. I think that is what a caller writing "\n" wants.

For measurement I add getCharWidth and getLineHeight, plus getTextWidth(str, maxWidth) and getTextHeight(str, maxWidth). The last two call the same layoutLines, so they always agree with printText for the same maxWidth. "ab\ncd" measures 32 by 32 with font type 0. Two edge cases need a decision. An empty string still produces one empty line, and a trailing line break produces an extra empty line. So getTextHeight("") is one line height and getTextWidth("") is 0. Counting the empty line after a trailing break is the natural reading of "the text ends with a newline". It also means appending a line with "\n" advances the height predictably. The javadoc states this so nobody is surprised.

The width measurement counts cells, including trailing spaces left in a wrapped piece when the text contains double spaces. For example, "abc  def" wrapped to five columns keeps "abc " with its trailing space, because only the space at the cut is dropped. Centring then shifts that line by half a cell. That is consistent with how printString already treats spaces as full cells, so I do not trim.

Several comments have to follow the change. The file header and the description of blankFontImage should say that its height now also sets the line distance. The old printString javadoc claims there are no line breaks, which would become false. Its remark about the fifth character sitting 4 * dx to the right moves to printLine, where it still holds. The main demo gains one printText call on plane 1 at x 600 with width 400 and centre alignment, with a line break and a tab in the text. It exercises wrapping, explicit breaks and tab stops in the rendered output. The existing demo lines stay untouched, and none of their strings contains a newline or tab, so they render as before.

A test should pin down several things. A single-line string drawn through printString must produce exactly the same pixels as printText with maxWidth 0 and left alignment. "\n", "\r" and "\r\n" must each move the second line down by exactly getLineHeight, with its first glyph back at the given x. The wrapping case "hello world" at maxWidth 100 with font 0 must give two lines, and right alignment must offset them by 20 pixels. A word longer than maxColumns must be split hard. getTextWidth and getTextHeight must match the extents of the pixels printText actually writes. getTextHeight of "" and of "a\n" should be one and two line heights.

@@ -3,9 +3,11 @@
  * equal cells. createCharPrinter loads one of four bundled font images and builds a printer from a
  * table of (character, column, row) triples. getFontImageOf turns a character into a cropped view
  * of its cell, printChar stamps that view into one z plane of a target image, and printString
- * repeats this at a fixed horizontal pitch. The glyph table and cell geometry are set once in the
- * constructor and only read afterwards, while main and expand are standalone drivers that build
- * images, draw or copy into them and write them out.
+ * repeats this at a fixed horizontal pitch, starting a new line one cell lower at each line break.
+ * printText adds word wrapping to a pixel width and left, centred or right alignment of each line,
+ * and getTextWidth and getTextHeight report the size of such a block before it is drawn. The glyph
+ * table and cell geometry are set once in the constructor and only read afterwards, while main and
+ * expand are standalone drivers that build images, draw or copy into them and write them out.
  */
 package hpkg.tk.Stdlib;
 
@@ -33,6 +35,21 @@
 public class HCharPrinter {
 
         /**
+         * Alignment values for printText. Each line of a block is placed inside the block width,
+         * which is the larger of the wrap width and the widest line; any other value is treated
+         * as ALIGN_LEFT.
+         */
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_RIGHT = 2;
+
+        /**
+         * A tab advances to the next multiple of this many cells, counted from the start of the
+         * line it appears in.
+         */
+        private static final int TAB_COLUMNS = 4;
+
+        /**
          * Pixel offset of the grid's top-left corner inside the font image; font type 2 sets the y
          * offset to 33 so its grid starts below the first 33 pixel rows.
          */
@@ -58,8 +75,8 @@
          */
         private HObjLine<CharData> charData = new HSimpleObjLine<>();
         /**
-         * Glyph of the space character, used both as the fallback for characters with no entry and
-         * as the advance width in printString.
+         * Glyph of the space character, used as the fallback for characters with no entry, as the
+         * advance width between characters and, through its height, as the distance between lines.
          */
         private HPixels blankFontImage;
 
@@ -118,6 +135,39 @@
                 }
             }
             return blankFontImage;
+        }
+
+        /**
+         * Horizontal pitch of printed text in pixels. All glyphs are cut with the same cell size
+         * and shrink, so the space glyph's width holds for every character.
+         */
+        public int getCharWidth() {
+            return blankFontImage.xsize();
+        }
+
+        /**
+         * Vertical distance in pixels between the tops of two consecutive printed lines, which is
+         * the cropped cell height shared by all glyphs.
+         */
+        public int getLineHeight() {
+            return blankFontImage.ysize();
+        }
+
+        /**
+         * Width in pixels of the widest line that printText draws for str with the same maxWidth;
+         * a maxWidth of 0 or less means no wrapping, which matches printString.
+         */
+        public int getTextWidth(String str, int maxWidth) {
+            return widestLine(layoutLines(str, maxWidth)) * getCharWidth();
+        }
+
+        /**
+         * Height in pixels of the block that printText draws for str with the same maxWidth. Every
+         * line counts, including an empty one after a trailing line break, and an empty string
+         * still counts as one line.
+         */
+        public int getTextHeight(String str, int maxWidth) {
+            return layoutLines(str, maxWidth).size() * getLineHeight();
         }
 
         // A negative col paints the glyph background instead of its strokes.
@@ -154,19 +204,52 @@
         }
 
         /**
-         * Draws characters left to right on one line without wrapping or line breaks; y and z stay
-         * fixed for the whole string, and x is a local copy, so the caller's value is unchanged.
+         * Draws characters left to right without wrapping. A line break ("\n", "\r" or "\r\n")
+         * starts a new line at the given x, one getLineHeight lower, and a tab advances to the
+         * next tab stop; z stays fixed for the whole string. A string with none of these
+         * characters is drawn on a single line at y.
          */
         public HVoxels printString(String str, HVoxels image, int x, int y, int z, int col) {
-            // The pitch is the space glyph's width. Every glyph is cut with the same cell size and
-            // shrink, so one width fits all, and the fifth character starts 4 * dx to the right of
-            // the given x.
-            int dx = blankFontImage.xsize();
-            for (int q=0; q<str.length(); q++) {
-                printChar(str.charAt(q), image, x, y, z, col);
+            return printText(str, image, x, y, z, col, 0, ALIGN_LEFT);
+        }
+
+        /**
+         * Draws str as a block whose top-left corner is (x, y) in plane z. Lines end at line
+         * breaks and, when maxWidth is positive, are wrapped so that none holds more than
+         * maxWidth / getCharWidth characters (at least one). A wrap goes at the last space that
+         * fits, which is dropped, and splits a word only when no such space exists. Each line is
+         * then placed according to align inside the block width, the larger of maxWidth and the
+         * widest line. Glyphs are drawn with printChar, so col has the same meaning and pixels
+         * outside the image are clipped.
+         */
+        public HVoxels printText(String str, HVoxels image, int x, int y, int z, int col,
+                                 int maxWidth, int align) {
+            HObjLine<String> lines = layoutLines(str, maxWidth);
+            int dx = getCharWidth();
+            int dy = getLineHeight();
+            int blockWidth = Math.max(maxWidth, widestLine(lines) * dx);
+            for (int n=0; n<lines.size(); n++) {
+                String line = lines.get(n);
+                int lineWidth = line.length() * dx;
+                int xx = x;
+                if (align == ALIGN_CENTER) {
+                    xx = x + (blockWidth - lineWidth) / 2;
+                } else if (align == ALIGN_RIGHT) {
+                    xx = x + blockWidth - lineWidth;
+                }
+                printLine(line, image, xx, y + n * dy, z, col);
+            }
+            return image;
+        }
+
+        // Draws one laid-out line at a pitch of getCharWidth, so the fifth character starts 4 * dx
+        // to the right of the given x.
+        private void printLine(String line, HVoxels image, int x, int y, int z, int col) {
+            int dx = getCharWidth();
+            for (int q=0; q<line.length(); q++) {
+                printChar(line.charAt(q), image, x, y, z, col);
                 x += dx;
             }
-            return image;
         }
 
         /**
@@ -654,6 +737,12 @@
                 cp.printString(""+pppp, hm, 0, 100, 1, 0x0000FFFF);
                 cp.printString(""+qqqq, hm, 0, 150, 1, 0x0000FFFF);
 
+                // A block on plane 1 wrapped to 400 pixels and centred line by line; the explicit
+                // line break starts a new line even where the text would still fit, and the tab
+                // moves the following word to the next tab stop.
+                cp.printText("Centred text wrapped at spaces\nto a width of 400 pixels,\tstarting at x = 600.",
+                             hm, 600, 0, 1, 0x00FFFF00, 400, ALIGN_CENTER);
+
                 hm.writeVoxels("-");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -681,4 +770,74 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Breaks str into the lines printText draws. "\r\n", "\n" and "\r" each end a line, tabs
+         * are expanded to spaces, and with a positive maxWidth every line is wrapped to at most
+         * maxWidth / getCharWidth characters, never fewer than one; 0 or less disables wrapping.
+         */
+        private HObjLine<String> layoutLines(String str, int maxWidth) {
+            HObjLine<String> lines = new HSimpleObjLine<>();
+            int maxColumns = (maxWidth > 0) ? Math.max(1, maxWidth / getCharWidth()) : 0;
+            int start = 0;
+            for (int q=0; q<=str.length(); q++) {
+                // The end of the string acts as a final line break, so the last line is always
+                // laid out, even when it is empty.
+                char c = (q < str.length()) ? str.charAt(q) : '\n';
+                if (c == '\n' || c == '\r') {
+                    wrapLine(expandTabs(str.substring(start, q)), maxColumns, lines);
+                    if (c == '\r' && q + 1 < str.length() && str.charAt(q + 1) == '\n') {
+                        q++;
+                    }
+                    start = q + 1;
+                }
+            }
+            return lines;
+        }
+
+        // Replaces each tab with one to TAB_COLUMNS spaces so that the character after it starts
+        // on a column that is a multiple of TAB_COLUMNS.
+        private static String expandTabs(String line) {
+            if (line.indexOf('\t') < 0) {
+                return line;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int q=0; q<line.length(); q++) {
+                char c = line.charAt(q);
+                if (c == '\t') {
+                    do {
+                        sb.append(' ');
+                    } while (sb.length() % TAB_COLUMNS != 0);
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        // Appends line to lines, cut into pieces of at most maxColumns characters when maxColumns
+        // is positive. A cut goes at the last space within reach and drops that space; a piece
+        // with no space past its first character is cut hard at maxColumns.
+        private static void wrapLine(String line, int maxColumns, HObjLine<String> lines) {
+            while (maxColumns > 0 && line.length() > maxColumns) {
+                int cut = line.lastIndexOf(' ', maxColumns);
+                if (cut <= 0) {
+                    lines.add(line.substring(0, maxColumns));
+                    line = line.substring(maxColumns);
+                } else {
+                    lines.add(line.substring(0, cut));
+                    line = line.substring(cut + 1);
+                }
+            }
+            lines.add(line);
+        }
+
+        // Length in characters of the longest line, 0 for a list of empty lines.
+        private static int widestLine(HObjLine<String> lines) {
+            int widest = 0;
+            for (int n=0; n<lines.size(); n++) {
+                widest = Math.max(widest, lines.get(n).length());
+            }
+            return widest;
+        }
     }
